The snap helper can only line items up with an edge. It accepts START, END, TOP and BOTTOM and throws IllegalArgumentException for every centre gravity, so a carousel whose current item should rest in the middle cannot use it.

Please accept Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL as well. The item nearest the middle should settle there, and CENTER should work on whichever axis scrolls. A list resting at its first or last item must stay there, so those items remain reachable. The exception text should list the new values. The four edge gravities must behave exactly as they do today.

The constructor is the gate. It compares gravity with START, END, BOTTOM and TOP and throws for anything else, and its comment says outright that CENTER is rejected. So a centred carousel is not merely badly supported here. The object cannot be built at all, and a caller has to choose an edge or find another helper.

Relaxing that check alone would be worse than leaving it. In b, the horizontal branch asks only whether gravity is START, and every other value drops into the else and gets distanceToStart. The vertical branch does the same with TOP. A centre value let through would therefore be measured as a trailing-edge snap. In d, a value that matches none of the branches ends at return null, so no view would be chosen either. The gate, the choice of view and the distance have to change together.

The distance is the easy part, because the two existing measurements already contain it. distanceToEnd gives helper.d(targetView) - helper.h(), which is zero when the item sits on one edge, and distanceToStart gives the matching figure for the other edge. An item is in the middle when those two offsets cancel, so half their sum is the signed distance to the centre. I prefer that to a fresh formula, since centre snapping then shares the same two resting lines as edge snapping and cannot drift away from them.

Both methods take a force argument that skips the right-to-left swap. I pass true for each, so each raw offset is counted once. The swap would not alter the sum anyway, and isRtl stays false for centre gravities because a reads the layout direction only for START and END. The middle is the same point in either direction, so that condition needs no extension. Only its comment does, because it speaks of horizontal gravities and CENTER_HORIZONTAL would make that false.

Integer halving deserves a look. Java truncates towards zero, so a sum of 1 or -1 both give 0. An item whose width differs in parity from the container comes to rest half a pixel off and is then reported as settled, instead of being nudged back and forth.

A worked case: take a horizontal list with helper.h() at 0, helper.f() at 1000 and items 300 wide, stopped so that item 1 spans -50 to 250, item 2 spans 250 to 550, item 3 spans 550 to 850 and item 4 spans 850 to 1150. With CENTER_HORIZONTAL today, none of this is reached because the constructor throws. With the new lines the four distances are -400, -100, 200 and 500. Item 2 has the smallest absolute value, so d returns it and b returns -100 and 0. Moving by that amount puts item 2 at 350 to 650, which is exactly the middle.

The same list with START still takes the distanceToEnd branch in b. For item 2 in a left-to-right layout that is 250 - 0, so the result is 250 and 0 before and after. The new test in each axis branch comes first, but it is true only for the three centre constants, so the edge gravities fall through to the comparisons they meet now.

Choosing the view cannot reuse the edge approach. Those methods look at one boundary child and weigh how much of it shows, whereas the item nearest the middle is usually neither the first nor the last on screen. So I walk the positions between the two that V0 and W0 report and keep the child with the smallest absolute distance. I take the minimum and maximum of the two results, so the loop does not depend on which one is the lower. On a tie the lower position wins, because only a strictly smaller distance replaces the current choice.

The ends of the list are the real trap. At the very start, the item nearest the middle is often item 1 or 2. Snapping to it would pull the list away from item 0 every time, and the user could never rest there. The edge code already has an answer at its own end: findEndView returns null once the last item counts as reached. Centre snapping needs that answer at both ends, so it returns null if either the first or the last item is reached.

That means the two end-of-list tests are needed in a second place. Rather than copy them, I move each into a small private method, and findStartView and findEndView call those where they computed the value inline. The Y0 arguments, the NO_POSITION fallback and the comparisons with 0 and H() - 1 carry over untouched, so endOfList has the same value in both methods. A short list that shows its first or last item whole also gets null under a centre gravity, which is right, since it probably has nowhere to scroll.

The axes need a rule of their own. CENTER_HORIZONTAL on a list that scrolls vertically should do nothing, not centre on the wrong axis. In d the centre branches require both that the layout manager reports the axis through f() or g() and that the gravity covers it, so a mismatch reaches return null. In b the axis that the gravity does not cover gets 0. CENTER covers both, which for a linear list comes down to the one axis that scrolls.

I considered accepting only CENTER, since it adapts to the list by itself. The single-axis constants cost almost nothing more, though, and they let a caller state the axis just as START and TOP do. Combinations such as START|TOP stay rejected, because the check still compares with exact values. LEFT is still refused for the same reason. The exception type does not change, but its text has to name the new constants, or it would mislead whoever reads it.

One thing still has to be checked outside these methods. The scroll listener is built with this helper as an argument and gravity is a public field, so the listener may well branch on gravity when it works out which item to report. If it does, a snapListener combined with a centre gravity may need a matching case there. The snapping itself does not depend on it.

A test should pin down that the three centre constants construct while START|TOP and LEFT still throw, and that the list above yields item 2 with -100 and 0. It should check that d returns null when either the first or the last item counts as reached, and when CENTER_HORIZONTAL meets a vertical list. A right-to-left layout should give the same centre distance as a left-to-right one for the same coordinates. The existing results for START, END, TOP and BOTTOM deserve a case each, including the null at their own end of the list, because findStartView and findEndView now get that decision from the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Snaps RecyclerView items to one edge chosen by a single gravity constant. d chooses a view by
- * looking at the first or last child position reported by the LinearLayoutManager and the share of
- * that child that is showing. b turns a view into a two-element x/y distance array, using
+ * Snaps RecyclerView items to one edge, or to the centre, chosen by a single gravity constant. For
+ * an edge, d chooses a view by looking at the first or last child position reported by the
+ * LinearLayoutManager and the share of that child that is showing; for a centre gravity it takes
+ * the child nearest the middle. b turns a view into a two-element x/y distance array, using
  * orientation helpers that are built lazily and then cached. For START or END, a reads the layout
  * direction; when it is right to left, the start and end distance methods trade places. When a
  * listener is given, a also hands scrollListener to the RecyclerView.
@@ -31,16 +32,20 @@
      */
     public boolean isRtl;
     public final SnapDirectionListener snapListener;
+    /**
+     * One of START, END, TOP, BOTTOM, CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL; the constructor
+     * lets nothing else through.
+     */
     public final int gravity;
 
     public final m_2 scrollListener;
 
     public GravitySnapHelper(int gravity, SnapDirectionListener snapListener) {
         this.scrollListener = new m_2(this, 1);
-        // Only an exact single constant passes. START|TOP and CENTER are rejected, and so is
-        // Gravity.LEFT (3), because it differs from START (0x00800003).
-        if (!(gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP))
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        // Only an exact constant passes. START|TOP is rejected, and so is Gravity.LEFT (3), because
+        // it differs from START (0x00800003).
+        if (!(gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP || isCenterGravity(gravity)))
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER | CENTER_HORIZONTAL | CENTER_VERTICAL constants");
 
         this.gravity = gravity;
         this.snapListener = snapListener;
@@ -64,11 +69,27 @@
         return verticalHelper;
     }
 
+    private static boolean isCenterGravity(int gravity) {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * CENTER covers both axes, so it is true here and in centersVertically; the layout manager then
+     * decides which axis counts.
+     */
+    private boolean centersHorizontally() {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private boolean centersVertically() {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public final void a(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            // The direction is read only for horizontal gravities and only when a runs, so for TOP
-            // and BOTTOM isRtl stays false.
+            // The direction is read only for START and END and only when a runs, so for TOP, BOTTOM
+            // and the centre gravities isRtl stays false.
             if (gravity == Gravity.START || gravity == Gravity.END) {
                 isRtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
@@ -89,14 +110,20 @@
         // out[0] is the horizontal distance and out[1] the vertical one; an axis for which f() or
         // g() is false gets 0.
         if (layoutManager.f()) {
-            if (gravity == Gravity.START) {
+            if (isCenterGravity(gravity)) {
+                // CENTER_VERTICAL asks for nothing on this axis.
+                out[0] = centersHorizontally() ? distanceToCenter(targetView, getHorizontalHelper(layoutManager)) : 0;
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             } else
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
         } else out[0] = 0;
 
         if (layoutManager.g()) {
-            if (gravity == Gravity.TOP) {
+            if (isCenterGravity(gravity)) {
+                // CENTER_HORIZONTAL asks for nothing on this axis.
+                out[1] = centersVertically() ? distanceToCenter(targetView, getVerticalHelper(layoutManager)) : 0;
+            } else if (gravity == Gravity.TOP) {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             } else
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
@@ -115,6 +142,10 @@
             return findEndView(layoutManager, getHorizontalHelper(layoutManager));
         } else if (gravity == Gravity.END) {
             return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        } else if (layoutManager.f() && centersHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        } else if (layoutManager.g() && centersVertically()) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
         return null;
     }
@@ -133,6 +164,16 @@
     }
 
     /**
+     * Signed distance between the middle of targetView and the middle of the list. The item is
+     * centred when its offsets from the two edges cancel out, so half their sum is the distance.
+     */
+    private int distanceToCenter(@NonNull View targetView, @NonNull c0_2 helper) {
+        // force is true for both, so each raw edge offset is counted exactly once. The division
+        // truncates towards zero: an item half a pixel off counts as settled.
+        return (distanceToEnd(targetView, helper, true) + distanceToStart(targetView, helper, true)) / 2;
+    }
+
+    /**
      * Returns the child at position W0 when more than half of it shows and the list is not at its
      * first item. It returns null at that first item and otherwise returns s(firstChild - 1).
      */
@@ -155,9 +196,7 @@
             percentageVisible = (helper.i() - (float) helper.d(child)) / helper.c(child);
         }
 
-        View firstVisible = llm.Y0(0, llm.x(), true, false);
-        // The list counts as at its start when the view Y0 finds reports position 0 through N.
-        boolean endOfList = (firstVisible != null ? r0_2.N(firstVisible) : RecyclerView.NO_POSITION) == 0;
+        boolean endOfList = isAtFirstItem(llm);
         if (percentageVisible > 0.5f && !endOfList) {
             return child;
         } else if (endOfList) {
@@ -192,9 +231,7 @@
             percentageVisible = (float) helper.b(child) / helper.c(child);
         }
 
-        View lastVisible = llm.Y0(llm.x() - 1, -1, true, false);
-        // With H() = 10, the list counts as at its end when N gives 9 for the view Y0 finds.
-        boolean endOfList = (lastVisible != null ? r0_2.N(lastVisible) : RecyclerView.NO_POSITION) == layoutManager.H() - 1;
+        boolean endOfList = isAtLastItem(llm);
         if (percentageVisible > 0.5f && !endOfList) {
             return child;
         } else if (endOfList) {
@@ -204,5 +241,53 @@
         }
     }
 
+    /**
+     * Returns the child whose middle is nearest the middle of the list, the lower position winning
+     * a tie. It returns null when the list is at its first or last item: those can seldom reach the
+     * middle, and snapping to a neighbour would make it impossible to rest on them.
+     */
+    private View findCenterView(r0_2 layoutManager, @NonNull c0_2 helper) {
+        // d has already checked the type.
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+
+        int firstBound = llm.V0();
+        int secondBound = llm.W0();
+        if (firstBound == RecyclerView.NO_POSITION || secondBound == RecyclerView.NO_POSITION) return null;
+
+        if (isAtFirstItem(llm) || isAtLastItem(llm)) return null;
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // min and max keep the walk independent of which of the two positions is the lower one.
+        int lastPosition = Math.max(firstBound, secondBound);
+        for (int position = Math.min(firstBound, secondBound); position <= lastPosition; position++) {
+            View child = layoutManager.s(position);
+            if (child == null) continue;
+
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * The list counts as at its start when the view Y0 finds reports position 0 through N.
+     */
+    private static boolean isAtFirstItem(LinearLayoutManager llm) {
+        View firstVisible = llm.Y0(0, llm.x(), true, false);
+        return (firstVisible != null ? r0_2.N(firstVisible) : RecyclerView.NO_POSITION) == 0;
+    }
+
+    /**
+     * With H() = 10, the list counts as at its end when N gives 9 for the view Y0 finds.
+     */
+    private static boolean isAtLastItem(LinearLayoutManager llm) {
+        View lastVisible = llm.Y0(llm.x() - 1, -1, true, false);
+        return (lastVisible != null ? r0_2.N(lastVisible) : RecyclerView.NO_POSITION) == llm.H() - 1;
+    }
+
 
 }
